A budget row can say how much money is left and whether the budget is over, but not how much of the budget is used. An amount left means little without the total: 50 left of 100 is very different from 50 left of 10,000. The budget model should also offer the used share as a percentage, written the way the device's locale writes percentages. Pending spending should count by default, but a screen must be able to leave it out. Overspent budgets should read above 100%, and a budget without a positive total should give empty text.

The model turns raw budget numbers into things a row can display, and its opening comment names them: bar colors, a remaining amount without its sign, and an over or remaining label. All of the text it offers is about what is left. The spent, pending and total amounts are there as plain floats, but nothing turns them into a proportion, so a screen that wants one has to do the arithmetic and formatting itself.

That gap matters because the remaining amount is formatted from its absolute value. Take a total of 1000, 850 spent, 200 pending and -50 remaining. Under the present code the row gets the text for 50 plus the label for being over, and nothing says whether 50 is a sliver or half of the budget. With the new method the same model gives 105% in a US English locale, which puts the overrun in proportion at once.

The main decision is what counts as used. The horizontal bar draws spent, pending and then the total minus both, so the colored part of the bar is spent plus pending. A percentage that ignored pending would disagree with the bar beside it, so pending counts by default. Some screens will reasonably want only money already gone, so I add a boolean with a getter and setter next to the pending amount. Switched off, the example above reads 85%. I prefer a property over a method parameter because everything else on this model is configured through setters and then read by display methods without arguments.

I could derive the share from the remaining amount instead, as one minus remaining over total. I decide against it because the remaining amount is set separately, and whether it already has pending taken off is decided wherever the available amount is computed. Starting from spent and pending keeps the meaning explicit, and it is the only way the option can work without guessing.

For the text I use NumberFormat.getPercentInstance with the locale from getLocale, rather than gluing a percent sign onto a number, because locales differ in the decimal separator and in the spacing around the sign. The percent instance shows whole numbers by default, which misleads near the limit: 498 spent of 500 with nothing pending is 0.996 and would read 100%. Allowing at most one fraction digit gives 99.6%, while round values such as 85% stay short because no trailing zero is forced. Something like 99.97% still rounds up to 100%, which I accept for a list row.

The total needs care. The constructor starts it at 0, and dividing by that would yield infinity, or not-a-number when nothing is spent. A negative total would give a share with the wrong sign. In both cases there is nothing sensible to measure against, so the method returns an empty string, which a text view simply shows as blank. I do not cap the result at 100%, since the part above it is exactly what an overspent budget should show. The sum and division run in double so that adding two floats brings in no further rounding.

Nothing that exists today changes its result: the colors, the remaining text, the label and the plain getters are untouched, and the new property only affects the new text. The opening comment does need to follow, both in its list of display values and in its advice on what to set first, because the amounts now matter as well. The note on the cached locale should mention percentages too. One thing still has to be checked: any screen that adopts the percentage must set the total on its models, or it will get blank text.

A test should fix the locale to US English by setting the device default, then pin down 105% and 85% for the example with pending counted and left out, 99.6% for 498 of 500, and empty text for a total of zero and for a negative one. It should also confirm that a fresh model counts pending without being told to.

@@ -1,10 +1,11 @@
 /*
  * Carries one budget's amounts, threshold status and currency for a list row, and turns them into
  * display values. Those values are three bar colors chosen by threshold, a remaining-amount string
- * without its sign, and an over or remaining label. The Context and Locale these conversions need
- * are fetched once, on first use, from the application and the device, and then reused. Setters
- * fill the plain fields and the display methods read them, so the threshold and currency should be
- * set before those methods are called.
+ * without its sign, the used share of the total as a percentage, and an over or remaining label.
+ * The Context and Locale these conversions need are fetched once, on first use, from the
+ * application and the device, and then reused. Setters fill the plain fields and the display
+ * methods read them, so the threshold, the currency and the amounts should be set before those
+ * methods are called.
  */
 package com.dranetra.mobile.corp.budget.models;
 
@@ -17,6 +18,7 @@
 import com.dranetra.mobile.legacy.corp.ConcurMobile;
 import com.dranetra.mobile.sdk.budget.model.BaseBudgetModel;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BudgetUIModel implements BaseBudgetModel {
@@ -33,7 +35,9 @@
 
     // Context needed for strings and colors
     private Context context = null;
-    // Locale used to format amounts
+    // Whether pending amounts count towards the used percentage, as they do in the bar
+    private boolean pendingIncluded = true;
+    // Locale used to format amounts and percentages
     private Locale locale = null;
 
     /* Empty Constructor */
@@ -84,6 +88,30 @@
         // The absolute value is formatted, so -20 and 20 print alike; getText is what tells the
         // reader whether the budget is over.
         return FormatUtil.formatAmount(Double.valueOf(Math.abs(getRemainAmount())), getLocale(), this.currencyCode, true, true);
+    }
+
+    /**
+     * Get the used share of the total budget as a percentage for the device's locale
+     *
+     * @return the percentage, or an empty string when the total is not positive
+     */
+    public String getUsedPercentFormattedString() {
+        double total = getTotalBudgetAmount();
+        if (total <= 0) {
+            // Without a positive total there is nothing to measure the used amount against.
+            return "";
+        }
+
+        double used = getSpentAmount();
+        if (this.pendingIncluded) {
+            used += getPendingAmount();
+        }
+
+        // One decimal keeps 99.6% from reading as a full budget. The share is not capped, so an
+        // overspent budget shows more than 100%.
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(getLocale());
+        percentFormat.setMaximumFractionDigits(1);
+        return percentFormat.format(used / total);
     }
 
     public boolean getOver() {
@@ -184,6 +212,14 @@
 		this.pendingAmount = pendingAmount;
 	}
 
+	public boolean isPendingIncluded() {
+		return pendingIncluded;
+	}
+
+	public void setPendingIncluded(boolean pendingIncluded) {
+		this.pendingIncluded = pendingIncluded;
+	}
+
 	public float getSpentAmount() {
 		return spentAmount;
 	}
